The secondary site and site references of an accumulator value are each resolved by their own copy of the same blank check, container lookup and cast. Have that logic stated once, so the two cannot drift apart, with the results for every record unchanged.

The measurementvalue.secondarysite and measurementvalue.site branches do the same work. Each reads a property, rejects null or whitespace-only text, asks the container for a Site using the referenced id and the record's resource id, and casts the result before setting it. Only the property key and the final setter differ. Any later adjustment to how a site is looked up has to be made twice, and missing one copy would make the two references of the same record behave differently.

I want one private method that takes the record, the container and the key and returns a Site or null, leaving each branch with its own null check and setter. Moving the two branches together and looping over keys would be shorter, but the site branch comes last before the catch, and changing the order would change which references survive a failure. A generic lookup for every relationship type is also possible, but these two are the ones that share both the type and the whole sequence, so I keep the step small and typed.

With secondarysite set to "S1" and a container that returns a Site for it, the present lines call setSecondarySite with that object, and so do the new ones. With site set to "  ", the lookup is skipped and setSite is never called, before and after. An id with surrounding spaces still goes to the container untrimmed, since trimming serves only the emptiness check.

Failures need care. An exception from the lookup, or from casting an object of the wrong type, must still reach the existing catch, so the method handles nothing itself and declares throws Exception. That also covers any checked exception the container may declare, which I have not confirmed. A test should pin down two different sites on one record, a blank key, a lookup returning null, and a throwing lookup that still yields a registered object.

@@ -224,10 +224,9 @@
 			}	
 			// secondarysite and site both resolve to Site but fill separate references, so one
 			// record can point at two different Site objects.
-			if ((value = cimRec.getProperty("measurementvalue.secondarysite")) != null && ! value.trim().equals("")) {
-				if ((obj = container.getObject(value, cimRec.resourceId, Site.class)) != null) {
-					accumulatorValue.setSecondarySite((Site)obj);
-				}
+			Site site = null;
+			if ((site = findSite(cimRec, container, "measurementvalue.secondarysite")) != null) {
+				accumulatorValue.setSecondarySite(site);
 			}	
 			if ((value = cimRec.getProperty("measurementvalue.remotesource")) != null && ! value.trim().equals("")) {
 				if ((obj = container.getObject(value, cimRec.resourceId, RemoteSource.class)) != null) {
@@ -244,10 +243,8 @@
 					accumulatorValue.setIccpQualityConversionSet((IccpQualityConversionSet)obj);
 				}
 			}	
-			if ((value = cimRec.getProperty("measurementvalue.site")) != null && ! value.trim().equals("")) {
-				if ((obj = container.getObject(value, cimRec.resourceId, Site.class)) != null) {
-					accumulatorValue.setSite((Site)obj);
-				}
+			if ((site = findSite(cimRec, container, "measurementvalue.site")) != null) {
+				accumulatorValue.setSite(site);
 			}	
 		} catch (Exception e) {
         	// Any exception from parsing, lookups or setters is caught here and logged with the
@@ -262,4 +259,16 @@
 		return accumulatorValue;
 	}
 
+	/**
+	 * Returns the Site referenced under the given property key, or null when the property is
+	 * missing or blank or the lookup finds nothing. Exceptions are left to the caller.
+	 */
+	private Site findSite(RdfRecord cimRec, ICimObjectContainer container, String key) throws Exception {
+		String value = cimRec.getProperty(key);
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return (Site)container.getObject(value, cimRec.resourceId, Site.class);
+	}
+
 }
